When automatic date/time or time zone is off and a cached time exists, NetworkTime never asks the time server again. Even captureRemoteTime only re-saves the cached value, so an error in the cache persists. Callers need a way to demand a fresh network reading, both when capturing and when reading the time, without the 20 ms capture guard dropping the demand. If it fails, they should get the cached time with the failure attached, or the device time if nothing is cached. A demand made offline should be honoured after reconnection. Existing calls, and trust in the device clock when both settings are on, must not change.

The gap is in getSystemOrNetworkTime. It first builds a TimeInfo from getSystemOrCachedTime, and it reaches getGetNetworkTime only when that call throws TimeNotAvailableException. With the automatic settings off, one successful reading in the cache is therefore enough to keep the class away from the server. The method also saves the value it has just computed with the current elapsedRealtime as its new timeReference, so the stored entry always looks recent, although it may descend from a very old reading.

captureRemoteTime has the same limit despite its name, because all it does is collect getSystemOrNetworkTime. It also returns early when callGap is below CALL_INTERVAL. With a saved timeReference of 100000 and an elapsedRealtime of 100015, the gap is 15 and nothing happens. The last save may have been a mere re-save of the cache, so that guard says nothing about when the server was last contacted.

I add a forceNetwork argument to both entry points as an overload. The versions without arguments stay and pass false, so existing calls compile and behave as they do now, and Java callers keep the signatures they have. The alternative that the code suggests is to delete the cached entry and then call the ordinary method. That discards the only usable fallback just before a request that may fail, which is the wrong trade on a device whose clock is not trusted.

An age limit on the cache is another candidate, but the stored timeReference cannot support it, because every ordinary read moves it forward. A real age would need another stored value and a policy on how old is too old. An explicit request from the caller needs neither, and it leaves the saved data as it is.

Forcing should skip the cache, not the trust in the device clock. When isAutoDateTimeSettingsDisabled returns false, a forced call takes the ordinary path and returns the system time. When it returns true, the call goes straight to getGetNetworkTime. That flow stays cold, so a caller of getSystemOrNetworkTime(true) still has to collect it before any request is made.

Suppose the settings are off and the cached reading has advanced to 1030000 at an elapsedRealtime of 80000, while the server would say 1090000. Today the method saves and returns 1030000 with a timeReference of 80000, and it does so again on every later call, plus the elapsed time. With forceNetwork set to true, the request is made and its result, about 1090000, is emitted. In the earlier case with a gap of 15, a forced capture carries on where the ordinary one still returns.

Failure needs its own treatment. The catch block currently emits System.currentTimeMillis() with a timeReference of 0, which is reasonable when there was no cache to use. After a forced request there may well be one, and the device clock is the worse answer. In the example, a failed forced call emits 1030000 with a timeReference of 80000 and the exception attached. If the cache is empty, getCachedTime throws TimeNotAvailableException and the device time with a timeReference of 0 is used, as today. Neither fallback is saved. An unforced flow keeps its present fallback, even if the cache was filled between its creation and its collection.

Being offline is the other case that would quietly lose the request. The network callback leads to captureTimeOnNetworkChange, whose timer task calls the plain captureRemoteTime, and that would only re-save the cache. I keep a networkRefreshPending flag, set when a forced call registers the callback, and the timer task reads and clears it before launching the capture. If the device is offline again at that point, the forced capture sets it once more. The flag is volatile because the timer thread and the coroutine threads both touch it.

Both places that register the callback reset the counter first, so I put the reset, the flag and the registration into one private method. A forced capture made offline registers in captureRemoteTime and again in the catch block, as an offline capture with an empty cache already does. It still has to be checked that NetworkUtils.registerNetworkCallback tolerates the repeat. The flag lives in memory only, so a request made offline does not survive the end of the process, which I accept for a small option.

Tests should fix the automatic settings to off and fill the cache. They should then pin down that the calls without arguments still return the cached value, that a forced call emits the server's value, and that a failed forced call emits the advanced cached time with an exception and leaves the stored entry untouched. Further cases are a failed forced call with an empty cache, a forced call with both settings on, and a forced capture made offline followed by onAvailable, which should lead to a request even though a cached time exists.

@@ -3,6 +3,7 @@
  * setting is off. When both settings are on, the device clock is used directly. Otherwise a cached
  * reading from shared preferences is advanced by the elapsed realtime since it was saved, and when
  * that lookup throws TimeNotAvailableException an SNTP request with backoff retries is made. A
+ * caller can force that request past a cached reading, which then serves only as the fallback. A
  * single NetworkTime instance holds the host, the Prefs store and a network callback. While
  * offline, captureRemoteTime or the network flow's error handler registers that callback, and once
  * connectivity returns it schedules another capture 3 seconds later.
@@ -72,11 +73,18 @@
      */
     private var networkCallbackOnAvailableCallCount = 0
 
+    /**
+     * True when a forced refresh was requested while offline; the next capture scheduled by
+     * captureTimeOnNetworkChange is then forced as well.
+     */
+    @Volatile
+    private var networkRefreshPending = false
+
     companion object {
 
         /**
-         * callGap returns milliseconds, so a capture is skipped when the last save happened less
-         * than 20 ms of elapsed realtime ago.
+         * callGap returns milliseconds, so a capture that is not forced is skipped when the last
+         * save happened less than 20 ms of elapsed realtime ago.
          */
         private const val CALL_INTERVAL = 20L
         /**
@@ -128,24 +136,36 @@
      */
     internal val prefs by lazy { Prefs(AsdkContextProvider.context) }
 
-    suspend fun captureRemoteTime() {
+    private fun registerForReconnect(forceNetwork: Boolean) {
+        networkCallbackOnAvailableCallCount = 0
+        // Only ever set here, so an ordinary call cannot drop a forced refresh that is waiting.
+        if (forceNetwork) networkRefreshPending = true
+        NetworkUtils.registerNetworkCallback(networkCallback)
+    }
+
+    suspend fun captureRemoteTime() = captureRemoteTime(false)
+
+    /**
+     * With forceNetwork, the time server is asked even when a cached time exists. The device clock
+     * is still used when both automatic settings are on.
+     */
+    suspend fun captureRemoteTime(forceNetwork: Boolean) {
         AsdkLog.v("making the remote call -> captureRemoteTime()")
         // Example: a saved timeReference of 100000 and a current elapsedRealtime of 100015 give a
-        // gap of 15, so the method returns without capturing.
+        // gap of 15, so the method returns without capturing unless the capture is forced.
         val callGap = callGap()
-        if (callGap < CALL_INTERVAL) return
+        if (!forceNetwork && callGap < CALL_INTERVAL) return
 
         try {
             // Even when offline, the method reports NO_NETWORK and still goes on to collect, so a
-            // cached or system time can be saved.
+            // cached or system time can be saved. A forced refresh is repeated on reconnection.
             if (!NetworkUtils.isNetworkAvailable()) {
-                networkCallbackOnAvailableCallCount = 0
-                NetworkUtils.registerNetworkCallback(networkCallback)
+                registerForReconnect(forceNetwork)
                 ExceptionHandler.getInstance().handleCustomException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.errorDescription)
             }
             // The emitted value is ignored; collecting is what runs the flow and its saves to
             // prefs.
-            getSystemOrNetworkTime().collect {}
+            getSystemOrNetworkTime(forceNetwork).collect {}
         } catch (e: Exception) {
             AsdkLog.e(e)
         }
@@ -164,8 +184,10 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 AsdkLog.v("spaceBetween: %d", (System.currentTimeMillis() - curTime)/1000)
+                val forceNetwork = networkRefreshPending
+                networkRefreshPending = false
                 CoroutineScope(Dispatchers.IO).launch {
-                    captureRemoteTime()
+                    captureRemoteTime(forceNetwork)
                 }
                 timer.cancel()
             }
@@ -173,8 +195,17 @@
     }
 
     // Use this method to get the time
+    fun getSystemOrNetworkTime(): Flow<TimeInfo> = getSystemOrNetworkTime(false)
+
+    /**
+     * With forceNetwork, a cached time is skipped and used only if the request fails; the emitted
+     * TimeInfo then carries the exception.
+     */
     @Synchronized
-    fun getSystemOrNetworkTime(): Flow<TimeInfo> {
+    fun getSystemOrNetworkTime(forceNetwork: Boolean): Flow<TimeInfo> {
+        // The device clock stays preferred when both settings are on, even for a forced call.
+        if (forceNetwork && isAutoDateTimeSettingsDisabled()) return getGetNetworkTime(true)
+
         try {
             // The round trip is stored as 0, and the timeReference is now, so later extrapolation
             // starts from this moment.
@@ -183,11 +214,20 @@
             return flowOf(timeInfo)
         } catch (e: CustomException.TimeNotAvailableException) {
             // Returns a cold flow; no request is made until the caller collects it.
-            return getGetNetworkTime()
-        }
-    }
-
-    private fun getGetNetworkTime(): Flow<TimeInfo> {
+            return getGetNetworkTime(false)
+        }
+    }
+
+    /* Fallback of a failed forced refresh: the advanced cached time, or the device time without one */
+    private fun getCachedOrDeviceTimeInfo(): TimeInfo {
+        return try {
+            TimeInfo(getCachedTime(), SystemClock.elapsedRealtime(),0)
+        } catch (e: CustomException.TimeNotAvailableException) {
+            TimeInfo(System.currentTimeMillis(), 0,0)
+        }
+    }
+
+    private fun getGetNetworkTime(forceNetwork: Boolean): Flow<TimeInfo> {
 
         return flow {
             AsdkLog.v("getNetworkTime")
@@ -237,12 +277,11 @@
             // The callback is registered again so that a later reconnection refreshes the cache.
             if (!NetworkUtils.isNetworkAvailable()) {
                 AsdkLog.e("Network not available register networkCallback for future update when network available")
-                networkCallbackOnAvailableCallCount = 0
-                NetworkUtils.registerNetworkCallback(networkCallback)
-            }
-            // This fallback is not saved; its timeReference of 0 and attached exception tell
-            // callers the time is unverified.
-            val timeInfo = TimeInfo(System.currentTimeMillis(), 0,0)
+                registerForReconnect(forceNetwork)
+            }
+            // The fallback is not saved. A timeReference of 0 and the attached exception tell
+            // callers the time is unverified; a cached time keeps a real timeReference.
+            val timeInfo = if (forceNetwork) getCachedOrDeviceTimeInfo() else TimeInfo(System.currentTimeMillis(), 0,0)
             // A NoNetworkException is passed through as is; any other failure is reported as
             // TIME_NOT_AVAILABLE.
             if (e is CustomException.NoNetworkException) {
